The game loop passes the raw frame delta straight to the state manager. A single long frame, such as a hitch while assets load or a stall on a slow device, makes every state jump forward by that whole gap. Rotating circles, flying characters and timers then skip ahead or tunnel past things. The first frame after the app returns from the background can carry time that passed while it was away. Frame steps should be bounded. A launcher should be able to change or turn off the bound, and the first update after resuming should not count time spent paused.

Each frame, `render` calls `gsm.handleInput()`, then `gsm.update(Gdx.graphics.getDeltaTime())`, then `gsm.render()`, and finally `MyInput.update()`. Whatever the graphics backend reports as elapsed time goes unchanged into every state's update. `pause()` and `resume()` are both empty, so the game does nothing special when it leaves or returns to the foreground.

That is fine at a steady frame rate. At 60 frames per second the delta is about 0.0167 seconds. The problem is the rare long frame. The loading state calls the static `loadAssets`, `loadSounds` and `loadMusic`, which queue dozens of textures and audio files. A garbage collection or a slow device can also hold a frame for a noticeable time. Whatever the gap is, the states probably multiply their speeds by the delta they receive, so a 0.4 second frame moves everything 0.4 seconds' worth in one step. For a rotating obstacle or a jumping character that is a visible teleport, and it can let an object pass straight through something it should have hit. The return from the background is a similar case. Depending on the backend, the first delta after `resume` may include the time spent paused, and no state should treat that as play time.

The usual remedy in a loop like this is to cap the delta. If the frame took longer than some bound, the game simply runs slower for that frame instead of jumping. I want the bound to be an option rather than a hidden literal, because a launcher might reasonably want a different value, for example a looser one on desktop. The launchers already read and set static members of this class before or while constructing it, so a public static float named `maxFrameDelta` fits the existing pattern alongside `isDesktop`, `isIos` and `ftextshow`. I give it a default of 1/20 of a second. That is well above a normal 60 or even 30 frames per second frame, so ordinary play is untouched and only genuine stalls are clipped. A value of zero or less turns the cap off, which gives back exactly today's behaviour for anyone who wants it.

For the resume case I add a private flag `skipNextDelta`. `resume()` sets it, and the next frame's update then receives zero instead of whatever delta the backend reports. The cap alone would already limit that frame to 0.05 seconds. Even so, a frame that starts a paused world moving a little on its own is odd, and zero is the honest amount of play time. The flag is cleared as soon as it has been used, so only one frame is affected.

I considered clamping inside each state, or inside the state manager, but this class is where the delta enters the game. Doing it once here covers every state, including ones added later. I also considered a fixed-step accumulator that runs several updates per long frame. That would change how many times each state's update runs per render and would interact with the input ordering this loop relies on, where `MyInput.update()` runs after the states have read this frame's input. A single clamped update per frame keeps that ordering as it is.

The computation goes into a small private method, `frameDelta()`, placed right after `render`, so that `render` stays as readable as it is now. The method reads `Gdx.graphics.getDeltaTime()` once. It returns zero and clears the flag if a resume just happened. Otherwise it returns the delta, cut down to `maxFrameDelta` when the cap is positive and the delta exceeds it. `render` then passes `frameDelta()` to `gsm.update`. The order of input handling, update, render and input reset does not change.

Here is an example. A normal frame of 0.0167 seconds gives 0.0167 today and 0.0167 afterwards, because it is below 0.05. A hitch of 0.4 seconds gives 0.4 today and 0.05 afterwards. With `maxFrameDelta` set to 0 by a launcher, the same hitch gives 0.4 again. On the first frame after `resume`, the delta is 0 regardless of what the backend reports, and the frame after that goes back to normal clamping.

Some edge cases are worth checking. A negative or zero delta from the backend passes through untouched, since the cap only lowers values above it. A NaN in `maxFrameDelta` fails the `> 0` test and so acts as "off", which is harmless. `pause()` stays empty, because only the return matters. If `resume` is called without a preceding pause, the only effect is one zero-delta frame.

The class header comment says `render` "updates with the frame delta". That stops being exactly true, so I adjust it to mention the cap and the zero delta after resume. I also add doc comments for the new field and the method. No public name changes, and the getters, the static loaders and `create` stay as they are. The test harness that calls `create`, `resize` and `render` still works and now goes through the clamp.

A test should pin down three things. A delta below the cap reaches `gsm.update` unchanged. A delta above the cap arrives as `maxFrameDelta`. A non-positive `maxFrameDelta` disables the cap. It should also check that after `resume()` exactly one update receives zero and the following one receives the clamped backend delta. The test should restore the static `maxFrameDelta` afterwards, since it is shared state.

@@ -2,7 +2,8 @@
  * Runs the game loop: create sets the input processor, batch and two cameras, each with a
  * FillViewport of a 1024-wide world whose height follows the screen's aspect ratio, then makes the
  * shared Content store and the GameStateManager. Each frame, render handles input, updates with
- * the frame delta and draws through the state manager, then calls MyInput.update. The static load
+ * the frame delta (capped at maxFrameDelta, and zero on the first frame after resume) and draws
+ * through the state manager, then calls MyInput.update. The static load
  * methods fill res with textures, music and sounds under string keys and can only run after create
  * has made res. resize keeps both cameras centred on their world.
  */
@@ -36,6 +37,13 @@
 
 	public static final String TITLE = "SWITCH ME";
 
+	/**
+	 * Upper bound, in seconds, on the delta handed to the state manager each frame, so that a
+	 * long stall (asset loading, a slow frame) does not make the states jump forward. Launchers
+	 * may change it; zero or less turns the limit off.
+	 */
+	public static float maxFrameDelta = 1 / 20f;
+
 	public static boolean ftextshow;
 
 	public static boolean isDesktop, isIos;
@@ -53,6 +61,12 @@
 
 	private GameStateManager gsm;
 	private boolean debug = true;
+
+	/**
+	 * Set by resume so that the first frame after the game returns to the foreground updates with
+	 * no elapsed time instead of the time spent away.
+	 */
+	private boolean skipNextDelta;
 
 	@Override
 	public void create() {
@@ -187,13 +201,32 @@
 
 		}
 
-		gsm.update(Gdx.graphics.getDeltaTime());
+		gsm.update(frameDelta());
 		gsm.render();
 
 		// Runs after the states have read this frame's input, so its changes apply to the next
 		// frame.
 		MyInput.update();
 
+	}
+
+	/**
+	 * Returns the delta for this frame's update: zero on the first frame after resume, otherwise
+	 * the graphics delta capped at maxFrameDelta when that is positive.
+	 */
+	private float frameDelta() {
+		float delta = Gdx.graphics.getDeltaTime();
+
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			return 0;
+		}
+
+		if (maxFrameDelta > 0 && delta > maxFrameDelta) {
+			delta = maxFrameDelta;
+		}
+
+		return delta;
 	}
 
 	@Override
@@ -231,6 +264,9 @@
 	@Override
 	public void resume() {
 
+		// The time spent in the background is not play time.
+		skipNextDelta = true;
+
 	}
 
 	public SpriteBatch getSpriteBatch() {
